When the driver accepts a reserved trip, the reminder screen first answers the reservation and then loads the trip. If the answer goes through but loading the trip fails, the next tap sends the answer again for a booking that is already accepted, and if that is refused the driver cannot reach the trip from here. Each booking should be answered once. A tap after that should only load the trip, even if the screen has been recreated in between. A failed trip load should also be retried twice, about two seconds apart with the loading overlay up, before the error appears.

A tap on the action button starts a chain of two requests. answerBooking shows the overlay, sends the reservation id through ReservedAnswerReqViewModel and, when result.getSuccess() is true, calls getTripData. The second request brings the data that the follow screen needs. The two steps differ in kind: the first changes something on the server, while the second appears only to read.

The weakness is that the screen does not record which step it has reached. If getTripData ends in onFailure, the overlay is hidden, a snackbar shows the failure message, and the button is back where it started. The only thing the driver can do is tap again, and the tap always enters at answerBooking. The reservation is then answered a second time although the first answer was accepted.

I take a booking with reserved id 57. Today the first tap sends "57", gets success, requests the trip data and fails on a weak connection. The second tap sends "57" again. If the server treats a repeated answer as success, this only costs an extra request. If it refuses, the else branch hides the overlay and shows result.getMessage(), and getTripData is never reached. I cannot tell from the client which of the two the server does, so the screen should not depend on it.

With the new flow the first tap sends "57", and on success the id goes into answeredIds before the trip data is requested. If that load fails for good, the second tap enters acceptBooking, finds "57" in the list and calls getTripData directly. Nothing more is sent for the reservation, and a refusal of a repeated answer can no longer stand between the driver and the trip.

I key this on the reserved id and not on a plain boolean because the booking on screen can change. The activity is reused for later reminders, and bindBooking then replaces the booking field. A boolean set for booking 57 would wrongly skip the answer for booking 58. A list also covers the order 57, 58, 57, where a single remembered id would have been overwritten by the time the first booking returns.

The same reuse decides when the id is read. acceptBooking takes it into a local once, and answerBooking receives it as a parameter. If a new reminder arrives while the answer for 57 is still under way, the callback records 57, which is what was sent. Reading booking.getReservedId() inside onSuccess would record 58 by mistake, and that booking would then never be answered from this screen.

The id is recorded only in the success branch. A null result, an unauthorized one, a refusal and an onFailure all leave the list alone, so a later tap sends the answer again as it does now. The onFailure case stays ambiguous, since the server may have accepted an answer whose reply was lost. Treating that as accepted would be a guess, and a wrong guess would leave the passenger without a driver, so sending again is the safer choice.

The list has to survive recreation, otherwise a rotation after the failed load would bring the repeated answer back. onSaveInstanceState writes it and onCreate copies it back before the click subscription is set up. Because the check compares ids, a restored list does no harm if the screen comes back with a different booking: that id is not found and its answer is sent normally. An answer that succeeds only after the state has been saved is not reliably covered. Closing that gap would need storage outside the activity, which I consider too much for this problem.

Remembering the answer makes the second tap correct, but the driver should rarely need it. Once the booking is accepted, the passenger is counting on the trip, and a short loss of signal is the likely reason for a failed load. So getTripData takes a count of remaining retries, and onFailure schedules another attempt while that count is above zero. It starts at 2, which gives at most three requests per tap, with a pause of 2000 milliseconds before each of the two repeats.

For the driver this means the overlay stays up longer when the connection is really down, by about four seconds of pauses plus the time the extra requests take. The error then appears exactly as before, with the same ErrorHandling message. I retry only in onFailure. When the server replies that the trip data is not available, the reply itself has arrived, and asking again two seconds later is less likely to help, so that case waits for the driver's tap.

I do not retry the reservation answer in the same way. It is the request that should not be repeated without the driver asking for it, and an automatic loop around it would make the original problem worse. Wrapping the whole chain in a single retry would have the same defect, which is why the retry sits in the trip step alone.

A delayed retry must not outlive the screen. onDestroy clears retryHandler, which removes a repeat that is already waiting. There is also the opposite order, where the request is in flight during onDestroy and fails afterwards. For that, onFailure checks compositeDisposable.isDisposed(), because onDestroy disposes of it, and then takes the ordinary failure path without scheduling anything. A Handler is enough here: the delay is a single step, and the callbacks already touch views, so they presumably arrive on the main thread where the handler runs.

Callers are not affected. The push handler builds a plain Intent for this activity, and the existing booking test sends the screen a new intent. Neither touches the methods whose shape changes, because those are private. The button keeps its text, so the driver sees no new control, only a tap that continues from where the last one stopped.

A test should pin down the number of requests. With an answer that succeeds and a trip load that always fails, one tap should give one answer, three trip requests and then one error, and a second tap should add three trip requests and no answer. Other cases worth having are the same sequence with a recreation between the taps, a refused answer that is sent again on the next tap, a second booking that still gets its own answer, and a screen destroyed during the pause that makes no further request.

@@ -2,13 +2,16 @@
  * Shows a reserved trip from the Serializable "booking" extra of the current intent and lets the
  * driver accept it. A click runs two requests in a chain: first the reservation answer, then, only
  * on success, the current trip data. That data is stored in TinyDb and passed to one of two follow
- * screens, chosen by service type, before this screen finishes. The loading overlay stays up
- * across both requests and is hidden on each ending except a logout after the answer.
+ * screens, chosen by service type, before this screen finishes. A booking is answered once: when
+ * its answer went through but the trip did not open, the next click runs only the second request.
+ * A failed trip data request is also repeated a few times on its own. The loading overlay stays up
+ * across all of these requests and is hidden on each ending except a logout after the answer.
  */
 package ir.miritro.touch.driver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.rey.material.widget.Button;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
 
 import ir.miritro.touch.driver.AppController;
 import ir.miritro.touch.driver.R;
@@ -42,6 +47,30 @@
 public class ReminderBookingActivity extends BaseActivity {
 
     /**
+     * Key under which answeredIds is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_IDS = "answeredIds";
+    /**
+     * How many times a failed trip data request is repeated before the driver sees the error.
+     */
+    private static final int TRIP_DATA_RETRIES = 2;
+    /**
+     * Pause before each of those repeats, in milliseconds.
+     */
+    private static final long TRIP_DATA_RETRY_DELAY = 2000;
+
+    /**
+     * Reserved ids whose answer the server has accepted. These bookings are not answered again; a
+     * click on one of them only loads the trip. A list, because later reminders reuse this screen
+     * with other bookings.
+     */
+    private final ArrayList<String> answeredIds = new ArrayList<>();
+    /**
+     * Runs the delayed repeats of the trip data request until onDestroy clears it.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Replaced on each bindBooking, so a click always answers the booking currently on screen.
      */
     private NotificationModel booking;
@@ -59,8 +88,15 @@
         loadingGen = new LoadingGen(this, findViewById(R.id.frmLoading));
         snackbar = new SnackbarGen(this, (CoordinatorLayout) findViewById(R.id.coordinate));
         compositeDisposable = new CompositeDisposable();
-        // RxView emits clicks on the main thread, so answerBooking starts there.
-        compositeDisposable.add(RxView.clicks((Button) findViewById(R.id.btnAction)).subscribe(o -> answerBooking()));
+        // Restored before the click hookup, so the first click already knows which bookings have
+        // been answered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+            if (saved != null)
+                answeredIds.addAll(saved);
+        }
+        // RxView emits clicks on the main thread, so acceptBooking starts there.
+        compositeDisposable.add(RxView.clicks((Button) findViewById(R.id.btnAction)).subscribe(o -> acceptBooking()));
         // Reads the extra from the intent that started the activity, after the click hookup is in
         // place.
         bindBooking();
@@ -77,6 +113,16 @@
         // return the first booking.
         setIntent(intent);
         bindBooking();
+    }
+
+    /**
+     * Keeps the answered bookings over a recreation, such as a rotation between a failed trip load
+     * and the next click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_IDS, answeredIds);
     }
 
     private void bindBooking() {
@@ -109,10 +155,28 @@
         return text.toString();
     }
 
-    private void answerBooking() {
+    /**
+     * Takes the driver from the booking on screen to its trip, starting at the first step that has
+     * not gone through yet: the reservation answer, or only the trip data when the answer has
+     * already been accepted.
+     */
+    private void acceptBooking() {
+        // Read once here: a later reminder may replace booking while the requests are running.
+        // The reservation id is sent as its decimal string form.
+        String reservedId = String.valueOf(booking.getReservedId());
         loadingGen.showLoading();
-        // The reservation id is sent as its decimal string form.
-        new ReservedAnswerReqViewModel(this).input(String.valueOf(booking.getReservedId()), new ViewModelInterface() {
+        if (answeredIds.contains(reservedId))
+            getTripData(TRIP_DATA_RETRIES);
+        else
+            answerBooking(reservedId);
+    }
+
+    /**
+     * Sends the reservation answer and goes on to the trip data once it is accepted. This request
+     * is never repeated on its own; only a click of the driver sends it again.
+     */
+    private void answerBooking(String reservedId) {
+        new ReservedAnswerReqViewModel(this).input(reservedId, new ViewModelInterface() {
             @Override
             public void onSuccess(OutputModelResult result) {
                 // A null result hides the loading and shows no message.
@@ -122,8 +186,11 @@
                     // No hideLoading runs on this path.
                     Util.logout(ReminderBookingActivity.this);
                 } else if (result.getSuccess()) {
+                    // Recorded before the trip is loaded, so a failure there does not lead to a
+                    // second answer.
+                    answeredIds.add(reservedId);
                     // The loading stays shown here; getTripData hides it once it finishes.
-                    getTripData();
+                    getTripData(TRIP_DATA_RETRIES);
                 } else {
                     loadingGen.hideLoading();
                     snackbar.showSnackError(result.getMessage(), "", 0, false);
@@ -138,7 +205,11 @@
         });
     }
 
-    private void getTripData() {
+    /**
+     * Loads the current trip and opens its follow screen. A request that fails is repeated up to
+     * retriesLeft times; a reply from the server, whatever it says, is not.
+     */
+    private void getTripData(int retriesLeft) {
         new TripDataViewModel(this).input(new TripDataInterface() {
             @Override
             public void onSuccess(TripDataOutputModel result) {
@@ -175,6 +246,13 @@
 
             @Override
             public void onFailure(String error) {
+                // A disposed compositeDisposable means onDestroy has run, so nothing may be
+                // scheduled any more.
+                if (retriesLeft > 0 && !compositeDisposable.isDisposed()) {
+                    // The loading stays shown during the pause and the next request.
+                    retryHandler.postDelayed(() -> getTripData(retriesLeft - 1), TRIP_DATA_RETRY_DELAY);
+                    return;
+                }
                 loadingGen.hideLoading();
                 snackbar.showSnackError(new ErrorHandling().failureMessage(ReminderBookingActivity.this, error), "", 0, false);
             }
@@ -184,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a repeat of the trip data request that is still waiting for its pause to end.
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the click stream so no click can start a request for a destroyed screen.
         compositeDisposable.dispose();
     }
